The footer panel cannot show changes to the tab it is already displaying. refreshUIByTabItem ignores any tab with the current tab index, so when the host adds, removes or replaces photos in the current tab, the thumbnails and rule text stay stale. The host needs a way to rebuild the footer from the current tab, named reloadTabItem. A related gap: a tab with no images, or none with a thumbnail, keeps the previous tab's thumbnails on screen. In that case the bar should be hidden rather than left with old thumbnails or an empty strip.

Today refreshUIByTabItem is the only way to give the panel a tab. It returns early for null and for any tab whose getTabIndex equals that of the stored tabItemEntity, even when the new object is different. That guard makes sense when switching tabs, because it avoids rebuilding the bar when the same tab is chosen again. But it also blocks every update to the content of the current tab. If the host adds a photo to the tab at index 1 and calls refreshUIByTabItem with the updated entity, the method returns at once. The bar keeps its old items, and updateHelpZeroUI is never called.

The second weakness is in bindScrollBar. It only calls scrollBar.setData when the tab's image list is non-null and non-empty. Because one scrollBar instance is reused across tabs, switching from a tab with three thumbnails to a tab whose getImageList is empty leaves those three thumbnails in the bar. Their attach data points at the old tab's images. updateHelpZeroUI, meanwhile, finds no sample at the index and clears the rule text when the tab has no help text of its own, so the two halves of the footer disagree. A forced reload makes this case more likely, because a current tab that loses all its photos would otherwise keep showing them.

For the reload I move the body of refreshUIByTabItem into a private applyTabItem. That method stores the tab, clears scrollBarContainer, re-adds the bar with the same 20dp top margin, and updates the help line. refreshUIByTabItem keeps its null check and its tab index check, then delegates, so current callers get exactly what they get now. The new public reloadTabItem keeps only the null check. I considered a boolean force parameter on refreshUIByTabItem, but a separately named method reads better at call sites. It also leaves the existing signature alone. I also considered comparing image lists inside refreshUIByTabItem, but the entity probably gives no cheap way to tell whether its content changed, and the host knows exactly when it has changed the photos.

For the empty case, bindScrollBar builds the items list before the image check. When a tab is set but has no images, it calls setData with that empty list and index 0, which drops the previous thumbnails. After filling, the container is set to GONE when items is empty and to VISIBLE otherwise. The same check covers a tab whose images all lack both a thumbnail URL and a drawable id. That case already passes an empty list to setData today, so handing the bar an empty list is an existing pattern. Whether the bar renders an empty list gracefully still has to be checked, which is another reason to hide the container. The visibility toggle sits inside the tabItemEntity != null branch. As a result, the call from initView, made before any tab exists, leaves the container as it is, and the bar still starts without data, as the comment there says.

Hiding the container is better than hiding the whole panel, because the rule line with its help icon still carries meaning for a tab without photos. The help text comes either from the tab's own getHelpText or from an image at the index. The rule layout's click handler still depends only on listener, tabItemEntity and getShowHelp, so help taps keep working while the bar is hidden.

refreshUIByTouchChangeJCT calls scrollBar.setCurrentItem whenever the bar exists. With the bar hidden and holding no items, selecting an index there is pointless and possibly unsafe. I therefore make the call depend on the container being visible, while updateHelpZeroUI still runs for the index. In the all-skipped case, setCurrentItem used to be called on a bar holding an empty list, and now it is not. Since the bar holds nothing to select, that is the intended difference.

Take an example. Tab A has tabIndex 1 and three images with thumbnails, and the host appends a fourth and wants index 3 shown. Under the current lines, refreshUIByTabItem(A', 3) returns at the index check, and the bar still shows three thumbnails. Under the new lines, reloadTabItem(A', 3) stores A', builds four items, and keeps 3 after clamping because 3 < 4. It calls setData with index 3, shows the container, and sets the rule text from the fourth image when A' has no tab-level help text. Calling reloadTabItem(A', 7) clamps 7 to 3.

A second example: after tab A, the host switches to tab B with tabIndex 2 and an empty image list. Today the bar keeps A's three thumbnails, and the rule text becomes empty when B has no help text of its own. With the change, setData receives an empty list with index 0 and the container becomes GONE. Switching back to A rebuilds its three items, and the container becomes VISIBLE again.

Some things still need updating. The javadoc on refreshUIByTabItem should point to the reload method for same-tab updates. The javadoc on bindScrollBar has to describe the empty-list and visibility behaviour, which it currently does not mention. The clamping comment stays accurate because the clamping itself is unchanged. I leave the mismatch between clamping against samples.size() and the possibly shorter items list alone, because it does not belong to this feature.

Tests should pin down four things. First, refreshUIByTabItem with the same tab index is still ignored while reloadTabItem rebuilds the bar and help text. Second, reloadTabItem(null, x) does nothing. Third, a tab with an empty or all-unusable image list hides the container and clears the old items, and a later tab with images shows it again. Fourth, refreshUIByTouchChangeJCT on a hidden bar updates only the rule text.

@@ -72,8 +72,8 @@
 
     /**
      * Ignores null and any tab whose getTabIndex equals the current one, even when it is a
-     * different object. Otherwise it stores the tab, reloads the bar at curIndex and updates the
-     * help line.
+     * different object; use reloadTabItem when the current tab's images have changed. Otherwise
+     * it stores the tab, reloads the bar at curIndex and updates the help line.
      */
     public void refreshUIByTabItem(JiancetuTabItemEntity tabItem, int curIndex) {
         if (tabItem == null) {
@@ -84,6 +84,24 @@
                 return;
             }
         }
+        applyTabItem(tabItem, curIndex);
+    }
+
+    /**
+     * Same as refreshUIByTabItem but without the tab index check, so the bar and the help line
+     * are rebuilt from tabItem even when it is the tab already shown. Ignores null.
+     */
+    public void reloadTabItem(JiancetuTabItemEntity tabItem, int curIndex) {
+        if (tabItem == null) {
+            return;
+        }
+        applyTabItem(tabItem, curIndex);
+    }
+
+    /**
+     * Stores the tab, re-adds the bar filled for curIndex and updates the help line.
+     */
+    private void applyTabItem(JiancetuTabItemEntity tabItem, int curIndex) {
         this.tabItemEntity = tabItem;
 
         // The reused scrollBar is still attached here, and a View can have only one parent, so it
@@ -106,8 +124,8 @@
      */
     public void refreshUIByTouchChangeJCT(int curIndex) {
         // Moves the bar's selection without reloading items, then refreshes the help text for the
-        // same index.
-        if (scrollBar != null) {
+        // same index. A hidden bar has no thumbnails to select, so only the help text follows.
+        if (scrollBar != null && scrollBarContainer.getVisibility() == View.VISIBLE) {
             scrollBar.setCurrentItem(curIndex);
         }
         updateHelpZeroUI(curIndex);
@@ -150,10 +168,11 @@
     }
 
     /**
-     * Creates the scroll bar once and reuses it afterwards. When the tab has images, the bar
-     * receives one item per image that has a thumbnail URL or a drawable id; images with neither
-     * are skipped. curIndex is clamped against the image count: with 3 images, −1 becomes 0 and 5
-     * becomes 2.
+     * Creates the scroll bar once and reuses it afterwards. Once a tab is set, the bar receives
+     * one item per image that has a thumbnail URL or a drawable id; images with neither are
+     * skipped, and a tab without images gets an empty list. The container is hidden while the
+     * bar has no items and shown otherwise. curIndex is clamped against the image count: with 3
+     * images, −1 becomes 0 and 5 becomes 2.
      */
     JiancetuFooterScrollBar<JiancetuImageItemEntity> bindScrollBar(int curIndex) {
         if (scrollBar == null) {
@@ -167,11 +186,11 @@
                     .toBuild(getContext());
         }
         if (tabItemEntity != null) {
+            // 底栏项目列表
+            List<JiancetuFooterScrollBar.ItemEntity<JiancetuImageItemEntity>> items = new ArrayList<>();
             // 真照片底栏
             List<JiancetuImageItemEntity> samples = tabItemEntity.getImageList();
             if (samples != null && samples.size() > 0) {
-                // 底栏项目列表
-                List<JiancetuFooterScrollBar.ItemEntity<JiancetuImageItemEntity>> items = new ArrayList<>();
                 // 设置真照片底部滚动条items
                 for (int i = 0; i < samples.size(); i++) {
                     JiancetuImageItemEntity jcSample = samples.get(i);
@@ -188,7 +207,12 @@
                     curIndex = samples.size() - 1;
                 }
                 scrollBar.setData(items, curIndex);
-            }
+            } else {
+                // Drops the previous tab's thumbnails so none of them can still be selected.
+                scrollBar.setData(items, 0);
+            }
+            // A tab without any usable thumbnail hides the bar instead of showing an empty strip.
+            scrollBarContainer.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         }
         return scrollBar;
     }
